When the classification screen is rebuilt by the system, for example after a rotation, the category the user picked is forgotten: the list jumps back to the start row. Worse, a second set of pages is built on top of the ones the system has already brought back, so two pages can share the right-hand area and the older one never goes away. The screen should come back on the category last chosen, with its row marked, exactly one page visible, and the existing pages reused. A first opening must still start on the category it was asked for.

The fragment has the outline of state handling but none of the substance. onSaveInstanceState calls super and does nothing more, and onCreate copies the incoming bundle into a field that the rest of the setup ignores. initData then marks the row given by classType and shows the page for classType, whatever the user had picked before. So the choice of category lives only on screen, and a rebuild loses it.

The more damaging half is in the pages. They are added to the child fragment manager, and that manager saves its own fragments and restores them as part of super.onCreate. By the time initFragment runs on a recreated instance, the pages that were added earlier are already back. initFragment does not ask for them; it creates four new objects every time, and the two add calls give no tag, so there is no handle by which the old ones could be recognised.

Take classType 0 and a user who taps the third row, index 2. Before the rebuild the child manager holds the game page, hidden, and the tech page, shown. Under the present lines the new instance marks row 0 and builds four fresh pages. Since mFragment is still null, switchContent takes its first branch and adds the fresh game page to fl_right_details, where the restored tech page is also visible. Two pages now sit in one container.

It does not heal afterwards either. If the user next taps index 3, switchContent hides the fresh game page, because that is what mFragment points at, and adds the star page. No field holds a reference to the restored tech page, so nothing ever hides it. Each further rebuild can leave another page behind in the same way.

With the new lines the same case goes differently. The bundle carries 2, onCreate puts it in mPosition, and initData prefers it over classType, so row 2 is marked. initFragment finds the game page and the tech page by tag, notes that the tech page is the one not hidden and makes it mFragment, and creates only the pages for 1 and 3. showDetails(2) then switches from the tech page to itself, which hides and shows it in one transaction and leaves it visible. A later tap on index 3 hides exactly that page.

For a first opening nothing moves. With classType 1 and no bundle, mPosition is AdapterView.INVALID_POSITION, so the position falls back to 1. No tags are found, all four pages are created with the same arguments as now, mFragment is null, and the event page is added with the fade. The only difference is that it carries a tag.

Saving the position alone would be the smaller fix, but it is not enough. The right row would be marked while a fresh tech page was stacked on the restored one, so the duplicate would remain and merely be harder to notice. Saving the position and recognising the pages belong together.

Another way is to remove whatever the child manager restored and start clean at the saved position. That gives a single visible page too, but it throws away what those pages have kept, probably scroll offsets and similar view state, and it builds everything again for no gain. Taking over the existing pages matches what the class already aims for, which is to add each page at most once and then only hide or show it.

Reuse needs a stable identity, and the row index is the natural one, since the order of the menu entries already decides which page belongs to which row. That is also why I put the four page fields into one array: finding, creating and showing a page all become questions about an index, and the switch that picked a field is replaced by a switch that creates a page. switchContent is public, so its signature stays, and getPageTag looks the tag up from the page it is given. A fragment that is not one of the four gets a null tag, which the manager accepts and which amounts to the untagged add used now.

classType keeps its second role. The last three pages receive it as an argument, and I pass the original value on, not the restored position. What those pages do with it is their business, and feeding them a different number after a rotation would be a change nobody asks for. A page taken over from the manager keeps its own arguments anyway, because fragment arguments are restored with it.

Some edges deserve care. An index outside 0 to 3 matches no case today and leaves the current page alone; the range check in showDetails keeps that, and it stands before mPosition is assigned, so a bad index is never saved. If the instance is saved again before its view has been built, mPosition still holds what onCreate read, so the choice survives two rebuilds in a row. If only the view is rebuilt on a living instance, mPosition is still set, and the screen returns to the chosen row instead of the start index, which is the same promise kept in a second situation.

The transaction that initFragment opens and never commits goes away with the rewrite. It had no effect, and the method now uses the manager for something real, namely the lookup by tag. The class comment and the comment on classType also need new wording, because both describe the start index as the only thing that decides the first page.

Two things outside this class still have to be checked. The activity, ActClassification, obtains this fragment through newInterest and keeps it in a field; if it does so on every creation without looking for a restored instance, it probably needs similar care of its own before the full benefit shows. The restored pages are also built by the system through their no-argument constructors, so they must take their context from the host, as this fragment does with getActivity in onCreate. They are restored that way already, but now they are the ones the user goes on using.

A test should launch the fragment with classType 0, select index 2, recreate it, and assert that the child manager holds two pages, that only the tech page is not hidden, and that the third row is marked. It should then select index 3 and assert that the tech page is hidden and the star page shown, since that is the step at which the stale page gives itself away. A second case with classType 1 and no saved state should land on the event page, and a third should recreate twice in a row and still find index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the four categories as a list on the left and the chosen category's page on the right,
  * using this fragment's child fragment manager. newInterest stores the parsed categories and a
- * start index in the arguments, and initViews reads them back. initData builds the menu, creates
- * all four pages once and shows the start page; each list click marks its row and switches pages.
- * mFragment holds the page now shown, which switchContent hides before it shows or adds the next
- * one.
+ * start index in the arguments, and initViews reads them back. initData builds the menu, takes
+ * over the pages the child manager already holds, creates the others and shows the start page;
+ * each list click marks its row and switches pages. The chosen row is kept in the saved state, so
+ * a rebuilt screen opens on it again. mFragment holds the page now shown, which switchContent
+ * hides before it shows or adds the next one.
  */
 package com.pribero.tiyushe.activity.classification;
 
@@ -29,22 +30,26 @@
 
 public class ClassificationLeftFragmen extends BaseFragment {
 
+    // Saved-state key of the chosen row.
+    private static final String STATE_POSITION = "selected_position";
+    // Tag of a page in the child manager, completed by its row index.
+    private static final String PAGE_TAG_PREFIX = "classification_page_";
+
     private ListView mLeftListView;
 
     private FragmentManager mFragmentManager;
-    private Bundle savedInstanceState;
     private ClassificationLeftAdapter mLeftAdapter;
     //侧边菜单标题集合
     private ArrayList<ClassificationMenuEntity> leftList;
     private Fragment mFragment;
-    private RightClassGameFragment rightClassGameFragment;
-    private RightEventFragment rightEventFragment;
-    private RightTechFragment rightTechFragment;
-    private RightClassStarFragment rightClassStarFragment;
+    // One page per row, in the order of leftList.
+    private final Fragment[] mPages = new Fragment[4];
+    // Row now chosen; INVALID_POSITION until the first page is shown.
+    private int mPosition = AdapterView.INVALID_POSITION;
     private ClassificationObjEntity objEntity;
     /**
-     * Index of the first page to show; it is also passed to the last three pages as their
-     * position.
+     * Index of the first page to show when no row has been chosen yet; it is also passed to the
+     * last three pages as their position.
      */
     private int classType = 0;
 
@@ -76,7 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -85,7 +90,9 @@
         // Sets mContext from the host activity, which also covers instances built with the
         // no-argument constructor.
         mContext = getActivity();
-        this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -138,49 +145,70 @@
         mLeftAdapter = new ClassificationLeftAdapter(mContext, R.layout.item_classification_left);
         mLeftListView.setAdapter(mLeftAdapter);
         mLeftAdapter.addFirst(leftList);
-        // Highlights the start row; classType 2 marks the third row.
-        mLeftAdapter.setSelected(classType);
+        // A row chosen earlier wins over the start index; position 2 marks the third row.
+        int position = mPosition == AdapterView.INVALID_POSITION ? classType : mPosition;
+        mLeftAdapter.setSelected(position);
 
         // The pages must exist before showDetails, or a null page would reach switchContent.
         // initFragment also reads titles from leftList, so it must come after the list is filled.
         initFragment(classType);
         //显示详情
-        showDetails(classType);
-    }
-
-    /**
-     * Creates every page up front, so later switches only hide and show them; all pages share
-     * objEntity.
+        showDetails(position);
+    }
+
+    /**
+     * Fills mPages up front, so later switches only hide and show them. Pages the child manager
+     * has restored are taken over, the others are created.
      */
     private void initFragment(int classType) {
-            // The transaction opened here is never committed; the pages are added in
-            // switchContent, which uses getChildFragmentManager.
-            mFragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();//开启事务
-
-            rightClassGameFragment = RightClassGameFragment.newInterest(mActivity, mContext, objEntity, leftList.get(0).getTitle());
-            rightEventFragment = RightEventFragment.newInterest(mActivity, mContext, objEntity, classType, leftList.get(1).getTitle());
-            rightTechFragment = RightTechFragment.newInterest(mActivity, mContext, objEntity, classType);
-            rightClassStarFragment = RightClassStarFragment.newInterest(mActivity, mContext, objEntity, classType);
-
-    }
-
-    private void showDetails(int position) {
-        // An index outside 0 to 3 matches no case and leaves the current page in place.
+        mFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = mFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page == null) {
+                page = createPage(i, classType);
+            } else if (!page.isHidden()) {
+                // This page is already on show, so the next switch has to hide it.
+                mFragment = page;
+            }
+            mPages[i] = page;
+        }
+    }
+
+    /**
+     * Creates the page of one row; all pages share objEntity.
+     */
+    private Fragment createPage(int position, int classType) {
         switch (position) {
             case 0:
-                switchContent(mFragment, rightClassGameFragment);
-                break;
+                return RightClassGameFragment.newInterest(mActivity, mContext, objEntity, leftList.get(0).getTitle());
             case 1:
-                switchContent(mFragment, rightEventFragment);
-                break;
+                return RightEventFragment.newInterest(mActivity, mContext, objEntity, classType, leftList.get(1).getTitle());
             case 2:
-                switchContent(mFragment, rightTechFragment);
-                break;
-            case 3:
-                switchContent(mFragment, rightClassStarFragment);
-                break;
-        }
+                return RightTechFragment.newInterest(mActivity, mContext, objEntity, classType);
+            default:
+                return RightClassStarFragment.newInterest(mActivity, mContext, objEntity, classType);
+        }
+    }
+
+    /**
+     * Returns the tag a page is added with, or null for a fragment that is not in mPages.
+     */
+    private String getPageTag(Fragment page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return PAGE_TAG_PREFIX + i;
+            }
+        }
+        return null;
+    }
+
+    private void showDetails(int position) {
+        // An index outside 0 to 3 has no page and leaves the current one in place.
+        if (position < 0 || position >= mPages.length) {
+            return;
+        }
+        mPosition = position;
+        switchContent(mFragment, mPages[position]);
     }
 
     /**
@@ -189,7 +217,7 @@
     public void switchContent(Fragment from, Fragment to) {
         // On the first call nothing is shown yet, so the page is simply added with a fade.
         if (from == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_right_details, to)
+            getChildFragmentManager().beginTransaction().add(R.id.fl_right_details, to, getPageTag(to))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
         } else {
@@ -198,7 +226,7 @@
             // in the child manager.
             if (!to.isAdded()) {//先判断是否添加，如果没有就先添加
                 transition.hide(from)
-                        .add(R.id.fl_right_details, to)
+                        .add(R.id.fl_right_details, to, getPageTag(to))
                         .commit();
             } else {
                 transition
